When marking checked assets as in transit fails partway, the operator is told "Data Not Uploaded" although earlier assets have already moved, and the failing one may be half updated. Moved assets also stay checked, so pressing the button again records them twice.

Each asset should move completely or not at all, and one failure should not stop the others. Moved assets should leave the list, be listable again by a new read, and clear the select-all box. Mixed results need their own message with counts. Pressing the button during an upload should only say one is running.

The upload walks the list once and, for every checked asset, sends three statements over one connection: the asset's location, a tracking row, and the tag's permission record. Nothing ties these three together. There is no commit and no change of the commit mode in that loop, and the comment after it says plainly that items already processed before a failure are not undone. So a failure at the second statement probably leaves the first one standing in the database.

The reporting then makes this worse. Any exception lands in the outer catch, which sets result to 0, and the closing toast only asks whether result is non-zero. An operator with two moved assets and a third that failed reads "Data Not Uploaded", which is false for two of them. The items after the failing one are never tried, and nothing tells the operator which assets are which.

The natural reaction to that message is to press the button again, and the rows are still checked, because the upload never touches them. Every asset that had already moved gets another TRANSIT_LOCATION_TRACKING row. The same happens after a fully successful upload if somebody presses twice. That is the part I care about most, since a tracking table with repeated moves misleads whoever reads it later.

There is also a plain mistake in the catch block: it rolls back conn, the activity's separate connection, while the statements went through connection1. I cannot get atomic moves without correcting that, so it belongs to this work.

Take three checked assets, A, B and C, where the tracking insert for B is refused. Today A is moved and tracked, B's ASSET row has been updated without a tracking row, C is never attempted, result goes from 1 back to 0, and the toast says "Data Not Uploaded". Under the new behaviour A is committed, B is rolled back, C is committed, and the toast says "Moved 2 of 3 assets. The rest are still in the list." Only B remains of those three, still checked, so the next press retries exactly that one.

Take two checked assets that both go through. The toast is "Data Uploaded Successfully" before and after. Today both rows remain checked and a second press gives four tracking rows in total. Afterwards both rows are gone and a second press has nothing of theirs to send.

One transaction around the whole batch would be the other obvious design. It would make the present "Data Not Uploaded" text true, but a single bad asset would then block all the rest, and the operator would have to find it by trial. One transaction per asset matches how the work is done on the floor and keeps the retry small. I turn automatic commits off after the transit location has been read, commit after each asset, and record its tag ID only once the commit has returned.

When a statement fails with an SQLException I roll that asset back and go on to the next. If the rollback itself throws, the connection is probably gone, so I let that reach the outer catch and stop there instead of failing once per remaining asset. What was committed before stays recorded as moved, so the message remains right in that case too. A commit that throws leaves a small doubt about what the server did; I count that asset as not moved, because keeping it in the list is the safer side.

For the rows of moved assets I weighed unchecking them against removing them. Unchecking leaves a row that still shows the old location, and select-all would sweep it up again. Removing it is clearer. It means hashMap has to lose the same tag ID, otherwise the tag could never be listed again while the activity lives. A later read then adds it afresh through the existing lookup. If the reader is still picking up tags when the upload ends, a moved asset may therefore come back as a new row, which is acceptable.

The select-all box needs clearing after a removal, or it would stay ticked above newly read rows that are not checked. I clear it whenever something moved, even if a failed row is still checked below; ticking it again selects everything left. Because the list can now shrink, the row checkbox listener should also hold the item it was bound to. Today it looks the item up by position at click time, which was safe only while rows were never taken out.

The background loop reads arrayList and each item's checked state while the UI thread may change them, since the progress dialog can be cancelled and the list used again. With removal in play I want the set of assets fixed. So the checked rows and the sub-items choice are copied on the UI thread when the button is pressed, and the upload works from that copy. The cancelable dialog also permits a second press during a running upload, which would take the same rows into a second copy. A flag set at the start and cleared in onPostExecute refuses that press with a short message.

Some behaviour I keep on purpose. The SQL and its parameter values stay the same, including the sub-items variant, whose condition selects assets by GROUP_MASTER or GROUP_SUB_MASTER. A move still counts even when the asset update changes no rows, as it does now. In sub-items mode the checked asset leaves the list once its move is committed, while a sub-item that is listed separately and unchecked keeps its row. With nothing checked, or with no transit location row, nothing moves and the message is still "Data Not Uploaded", so the test for an empty set has to come before comparing the two counts.

Since the three statements move into a method of their own, the values they share become fields of the upload task. That leaves companyID, the company from the preferences, close to company_id, the one of the transit location. The names already exist side by side today, so I keep them and add a comment, because swapping them would break the COMPANYID condition.

Tests should pin the A, B, C case by looking at the database as well as the toast: B's asset row unchanged, one tracking row each for A and C, and one remaining row for B. Further cases worth having are a second press after success adding no tracking row, a moved tag becoming listable again, a connection lost after the first commit still giving the counted message, and both empty cases giving "Data Not Uploaded". The existing live server test works with this activity through its controller, so it is the natural home for them; whether it already asserts anything about rows staying after an upload still has to be checked.

@@ -4,7 +4,8 @@
  * activity is looked up on a background task and added once per tag ID to both arrayList and
  * hashMap, which the adapter renders. The mark button checks server settings and WiFi, then runs
  * an upload task that, for each checked asset, updates the asset's location, inserts a tracking
- * row and updates the tag permission. A separate connection is opened in the background on resume
+ * row and updates the tag permission in one transaction. Moved assets then leave the list, the
+ * others stay for a retry. A separate connection is opened in the background on resume
  * or restart and closed in onDestroy.
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view.InTransit;
@@ -43,6 +44,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class InTransitActivity extends BaseListActivity implements OnClickListener {
 
@@ -61,13 +65,14 @@
 
 	CustomAdapter adapter;
 	/**
-	 * Rows shown by the adapter and walked by the upload, in the order their lookups finished;
-	 * only appended in GetAssetDetailsTask.onPostExecute on the UI thread.
+	 * Rows shown by the adapter, in the order their lookups finished; appended in
+	 * GetAssetDetailsTask.onPostExecute and removed once moved by an upload, both on the UI
+	 * thread.
 	 */
 	ArrayList<InTransitListItem> arrayList = new ArrayList<InTransitListItem>();
 	/**
-	 * Keyed by tag ID so a tag is listed at most once; nothing here removes entries, so a tag
-	 * already seen is never re-added while the activity lives.
+	 * Keyed by tag ID so a tag is listed at most once; an entry is removed together with its row
+	 * when the asset has been moved, after which a new read lists the tag again.
 	 */
 	HashMap<String, InTransitListItem> hashMap = new HashMap<String, InTransitListItem>();
 	/**
@@ -80,6 +85,11 @@
 	 * opening thread from starting while one is still running.
 	 */
 	volatile boolean connecting = false;
+	/**
+	 * True from the start of an upload until its onPostExecute; used on the UI thread only. The
+	 * progress dialog can be cancelled, so the mark button may be pressed while one is running.
+	 */
+	boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +216,23 @@
 	 */
 	private void saveTaghOverWiFi() {
 
-		new ConnectWithSeverUploadDate().execute();
+		if (uploading) {
+			Toast.makeText(getBaseContext(), "Upload is already running.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Copied here on the UI thread, so ticks and reads made during the upload do not change
+		// what it moves.
+		List<InTransitListItem> checkedItems = new ArrayList<InTransitListItem>();
+		for (InTransitListItem item : arrayList) {
+			if (item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+
+		uploading = true;
+		new ConnectWithSeverUploadDate(checkedItems, isConsiderAllSubItems).execute();
 	}
 
 	/**
@@ -376,18 +402,15 @@
 			viewHolder.tvLocation.setText(""
 					+ arrayList.get(position).getLocation());
 
-			// The listener is replaced on every bind, so a recycled checkbox writes to the item at
-			// its current position rather than its previous one.
+			// The listener is replaced on every bind and holds the bound item itself, so a
+			// recycled checkbox writes to the right item even after rows have been removed.
+			final InTransitListItem boundItem = arrayList.get(position);
 			viewHolder.cb.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					CheckBox checkBox = (CheckBox) v;
-					if (checkBox.isChecked()) {
-						arrayList.get(position).setChecked(true);
-					} else {
-						arrayList.get(position).setChecked(false);
-					}
+					boundItem.setChecked(checkBox.isChecked());
 
 				}
 			});
@@ -435,13 +458,35 @@
 		String data;
 		@SuppressWarnings("unused")
 		String tagids;
-		int result = 0;
+		/**
+		 * The assets to move, fixed when the button was pressed.
+		 */
+		private final List<InTransitListItem> uploadItems;
+		private final boolean considerSubItems;
+		/**
+		 * Tag IDs of the assets whose move was committed; filled in doInBackground and read in
+		 * onPostExecute.
+		 */
+		private final HashSet<String> movedTags = new HashSet<String>();
+		/**
+		 * Shared by all moves of one upload. company_id belongs to the transit location, while
+		 * companyID is the company from the preferences.
+		 */
+		String transit_location_id, company_id, division_id, sector_id;
+		int companyID, readerID;
+		String loginuserID;
 		/**
 		 * Created when the task is constructed, which happens on the UI thread in
 		 * saveTaghOverWiFi.
 		 */
 		private final ProgressDialog dialogStatus = new ProgressDialog(InTransitActivity.this);
 
+		ConnectWithSeverUploadDate(List<InTransitListItem> uploadItems,
+				boolean considerSubItems) {
+			this.uploadItems = uploadItems;
+			this.considerSubItems = considerSubItems;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -460,25 +505,21 @@
 
 			try {
 
-				String transit_location_id, company_id, division_id, sector_id;
-
 				// Defaults apply when preferences are missing: company and reader 1, user ID
 				// empty.
-				int companyID = PreferenceConnector.readInteger(
+				companyID = PreferenceConnector.readInteger(
 						getBaseContext(), "COMPANY_ID", 1);
 
-				int readerID = PreferenceConnector.readInteger(
+				readerID = PreferenceConnector.readInteger(
 						getBaseContext(), "READER_ID", 1);
 
-				String loginuserID = PreferenceConnector.readString(getBaseContext(),
+				loginuserID = PreferenceConnector.readString(getBaseContext(),
 						"LOGIN_USER_ID", "");
-
-				int listSize = arrayList.size();
 
 				connection1 = UtilityMethods.establishConnection(getBaseContext());
 				Statement st1 = connection1.createStatement();
 				// Only the first row of this join is used. With no row, every value is empty, no
-				// asset update is prepared, each checked item is skipped and result stays 0.
+				// asset update is prepared and each checked item is skipped and stays listed.
 				ResultSet rs1 = st1
 						.executeQuery("select AT.TRANSIT_LOCATION_ID,L.COMPANYID,L.DIVISIONID,L.SECTORID from APPLICATION_TABLE AT INNER JOIN LOCATION L ON L.LOCATIONID = AT.TRANSIT_LOCATION_ID");
 
@@ -496,91 +537,32 @@
 
 				}
 
-				// Walks only the items present when the task started, since listSize is read once.
-				for (int i = 0; i < listSize; i++) {
-					InTransitListItem item = arrayList.get(i);
-					if (item.isChecked()) {
-
-						PreparedStatement updateAsset = null;
-
-						// The subquery matches assets whose GROUP_MASTER or GROUP_SUB_MASTER
-						// equals the checked asset's ID, and the outer COMPANYID condition limits
-						// them to the logged-in company.
-						if (isConsiderAllSubItems && transit_location_id.length() > 0) {
-
-							String updateAssetQuery = "UPDATE  ASSET SET LOCATIONID = ?,"
-									+ "COMPANYID = ?," + "DIVISIONID = ?,"
-									+ "SECTORID = ?," + "MODDATE = getDate()" + " "
-									+ "WHERE ASSETID IN (SELECT ASSETID FROM ASSET "
-									+ "WHERE ASSET.GROUP_MASTER = ? "
-									+ "OR ASSET.GROUP_SUB_MASTER = ?)  "
-									+ "AND COMPANYID = ?";
-
-							updateAsset = connection1.prepareStatement(updateAssetQuery);
-							updateAsset.setString(1, transit_location_id);
-							updateAsset.setString(2, company_id);
-							updateAsset.setString(3, division_id);
-							updateAsset.setString(4, sector_id);
-							updateAsset.setString(5, item.getAssetID());
-							updateAsset.setString(6, item.getAssetID());
-							updateAsset.setInt(7, companyID);
-
-						} else if (transit_location_id.length() > 0) {
-
-							String updateAssetQuery = "UPDATE  ASSET SET LOCATIONID = ?,"
-									+ "COMPANYID = ?," + "DIVISIONID = ?,"
-									+ "SECTORID = ?," + "MODDATE = getDate()" + " "
-									+ "WHERE ASSETID = ? " + "AND COMPANYID = ?";
-
-							updateAsset = connection1.prepareStatement(updateAssetQuery);
-							updateAsset.setString(1, transit_location_id);
-							updateAsset.setString(2, company_id);
-							updateAsset.setString(3, division_id);
-							updateAsset.setString(4, sector_id);
-							updateAsset.setString(5, item.getAssetID());
-							updateAsset.setInt(6, companyID);
-						}
-
-						// The tracking insert and tag permission update follow whenever an update
-						// was prepared, whatever number of rows it changed.
-						if (updateAsset != null) {
-							updateAsset.executeUpdate();
-
-							String insertQuery = "INSERT INTO TRANSIT_LOCATION_TRACKING(READER_ID,ASSETID,COMPANYID"
-									+ ",USERID)" + "VALUES(?,?,?,?)";
-
-							PreparedStatement insertTracking = connection1.prepareStatement(insertQuery);
-							insertTracking.setInt(1, readerID);
-							insertTracking.setString(2, item.getAssetID());
-							insertTracking.setInt(3, companyID);
-							insertTracking.setString(4, loginuserID);
-
-							// Only tracking inserts are counted. The success toast appears if at
-							// least one checked item produced a tracking row and none failed.
-							result = result + insertTracking.executeUpdate();
-
-							// Uses the tag ID that GetAssetDetailsTask set on the item, moving the
-							// tag's permission record to the transit location.
-							PreparedStatement tagPermissionUpdate = connection1.prepareStatement(
-									"UPDATE TAG_PERMISSION SET LOCATIONID=? WHERE TAGID=?");
-							tagPermissionUpdate.setString(1, transit_location_id);
-							tagPermissionUpdate.setString(2, item.getTagID());
-							tagPermissionUpdate.executeUpdate();
-
+				// From here on each asset is its own transaction, so a failing one is undone
+				// without touching those already moved.
+				connection1.setAutoCommit(false);
+
+				for (InTransitListItem item : uploadItems) {
+					if (transit_location_id.length() > 0) {
+						try {
+							moveAsset(item);
+							connection1.commit();
+							movedTags.add(item.getTagID());
+						} catch (SQLException e) {
+							e.printStackTrace();
+							// If even the rollback fails the connection is unusable; the
+							// exception then ends the loop through the outer catch.
+							connection1.rollback();
 						}
 					}
 				}
-				// Items already processed before a failure are not undone by this code path; only
-				// the counter is reset below.
 				connection1.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The failing item and the checked items after it were not marked, so the upload is
-				// not reported as a success.
-				result = 0;
+				// Assets committed before the failure stay in movedTags and are reported as
+				// moved; only the unfinished one is rolled back.
 				try {
-					if (conn != null) {
-						conn.rollback();
+					if (connection1 != null) {
+						connection1.rollback();
 					}
 				} catch (SQLException e1) {
 					e1.printStackTrace();
@@ -598,16 +580,102 @@
 			return null;
 		}
 
+		/**
+		 * Sends the three statements that move one asset; the caller commits or rolls back.
+		 */
+		private void moveAsset(InTransitListItem item) throws SQLException {
+			String updateAssetQuery = "UPDATE  ASSET SET LOCATIONID = ?,"
+					+ "COMPANYID = ?," + "DIVISIONID = ?,"
+					+ "SECTORID = ?," + "MODDATE = getDate()" + " ";
+
+			// The subquery matches assets whose GROUP_MASTER or GROUP_SUB_MASTER equals the
+			// checked asset's ID, and the outer COMPANYID condition limits them to the logged-in
+			// company.
+			if (considerSubItems) {
+				updateAssetQuery += "WHERE ASSETID IN (SELECT ASSETID FROM ASSET "
+						+ "WHERE ASSET.GROUP_MASTER = ? "
+						+ "OR ASSET.GROUP_SUB_MASTER = ?)  "
+						+ "AND COMPANYID = ?";
+			} else {
+				updateAssetQuery += "WHERE ASSETID = ? " + "AND COMPANYID = ?";
+			}
+
+			PreparedStatement updateAsset = connection1.prepareStatement(updateAssetQuery);
+			updateAsset.setString(1, transit_location_id);
+			updateAsset.setString(2, company_id);
+			updateAsset.setString(3, division_id);
+			updateAsset.setString(4, sector_id);
+			updateAsset.setString(5, item.getAssetID());
+			if (considerSubItems) {
+				updateAsset.setString(6, item.getAssetID());
+				updateAsset.setInt(7, companyID);
+			} else {
+				updateAsset.setInt(6, companyID);
+			}
+
+			// The tracking insert and tag permission update follow whatever number of rows this
+			// changed.
+			updateAsset.executeUpdate();
+
+			String insertQuery = "INSERT INTO TRANSIT_LOCATION_TRACKING(READER_ID,ASSETID,COMPANYID"
+					+ ",USERID)" + "VALUES(?,?,?,?)";
+
+			PreparedStatement insertTracking = connection1.prepareStatement(insertQuery);
+			insertTracking.setInt(1, readerID);
+			insertTracking.setString(2, item.getAssetID());
+			insertTracking.setInt(3, companyID);
+			insertTracking.setString(4, loginuserID);
+			insertTracking.executeUpdate();
+
+			// Uses the tag ID that GetAssetDetailsTask set on the item, moving the tag's
+			// permission record to the transit location.
+			PreparedStatement tagPermissionUpdate = connection1.prepareStatement(
+					"UPDATE TAG_PERMISSION SET LOCATIONID=? WHERE TAGID=?");
+			tagPermissionUpdate.setString(1, transit_location_id);
+			tagPermissionUpdate.setString(2, item.getTagID());
+			tagPermissionUpdate.executeUpdate();
+		}
+
+		/**
+		 * Takes the moved assets out of the list; the others keep their row and their tick.
+		 */
+		private void removeMovedItems() {
+			if (movedTags.isEmpty()) {
+				return;
+			}
+
+			Iterator<InTransitListItem> iterator = arrayList.iterator();
+			while (iterator.hasNext()) {
+				String tagID = iterator.next().getTagID();
+				if (movedTags.contains(tagID)) {
+					iterator.remove();
+					hashMap.remove(tagID);
+				}
+			}
+
+			// Otherwise the select-all box would stay ticked above rows read later.
+			checkBox.setChecked(false);
+			adapter.notifyDataSetChanged();
+		}
+
 		@Override
 		protected void onPostExecute(String result1) {
 
 			if (dialogStatus.isShowing()) {
 				dialogStatus.dismiss();
 			}
-			// Any non-zero count counts as success, even if only one of several checked items
-			// inserted a tracking row.
-			if (result != 0) {
+			uploading = false;
+			removeMovedItems();
+
+			// Full success needs every checked asset moved; with nothing checked both counts are
+			// 0, which is reported as not uploaded.
+			if (!movedTags.isEmpty() && movedTags.size() == uploadItems.size()) {
 				Toast.makeText(getBaseContext(), "Data Uploaded Successfully",
+						Toast.LENGTH_LONG).show();
+
+			} else if (!movedTags.isEmpty()) {
+				Toast.makeText(getBaseContext(), "Moved " + movedTags.size() + " of "
+						+ uploadItems.size() + " assets. The rest are still in the list.",
 						Toast.LENGTH_LONG).show();
 
 			} else {
